Screenshots in the HTML report are linked by absolute file paths. Once the results folder is zipped, copied to another machine or kept as a build artifact, every image in the report breaks. An opt-in setting should link screenshots relative to the report's own folder, leaving today's default unchanged.

Both screenshot helpers copy the image into a folder under `resultsDirectory` and return `destinationFile.getAbsolutePath()`. That path goes straight into `test.addScreenCapture`, so the report's image source is the absolute location on the machine that ran the test. The HTML file sits in `resultsDirectory` too, and the images are always in a subfolder beside it, so a path relative to the report would do. As things stand, the report only renders correctly where it was created.

I want this to be an opt-in static setting with a public switch, off by default. Existing users and stored reports then behave exactly as before. Making relative paths the new default would quietly change what every current report contains, and some setups may probably open reports from another working location. Adding a parameter to every screenshot call would spread the choice across all call sites, even though it is really one choice per project.

To build the relative path, I compute the file name once. I take the screenshot folder with the `resultsDirectory` prefix stripped off, so "Screenshots/" and the caller's folder name stay defined in one place. For example, suppose `resultsDirectory` is "/home/u/proj/Results/Shop/Smoke_2024_Jan_05_10_00_00/" and `addScreenshotToReport(driver, "home")` is called. Today the source is "/home/u/proj/Results/Shop/Smoke_2024_Jan_05_10_00_00/Screenshots/home_2024_Jan_05_10_00_01.png". With the setting on it becomes "Screenshots/home_2024_Jan_05_10_00_01.png". `addScreenshotToReportNoTimestamp(driver, "home2", "Shots")` gives "Shots/home2.png". The browser resolves both against the report's folder. Computing the name once also means the stamp can't differ between the copied file and the returned link.

The copied files land in the same places either way, so checks that list `resultsDirectory + "Screenshots"` or open `resultsDirectory + "Folder/plain.png"` still hold. If a relative `path` was given to a start method, relative links are actually more reliable than absolute ones, because they no longer depend on the working directory. The flag is static and stays set across reports, which matches how `resultsDirectory` and the other state already behave. A test should turn the setting on and check that the logged path, prefixed with `resultsDirectory`, points at an existing file. It should also check that with the setting off the returned path is still absolute.

@@ -22,6 +22,15 @@
 	static String userName = System.getProperty("user.name");
 	static String userDirectory = System.getProperty("user.dir");
 	static String resultsDirectory = "";
+	static boolean relativeScreenshotPaths = false;
+
+	/**
+	 * When on, screenshots are linked by a path relative to the report's folder, so the results
+	 * folder can be moved or shared without breaking the images. Off by default.
+	 */
+	public static void useRelativeScreenshotPaths(boolean relative) {
+		relativeScreenshotPaths = relative;
+	}
 
 	public static void startReportAndOverwrite(String repName) {
 		resultsDirectory = getResultsDirectory(repName);
@@ -94,8 +103,11 @@
 	
 	private static String takeScreenshot(WebDriver driver, String filename) throws IOException{
 		File screenshot = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		File destinationFile = new File(getScreenshotDirectory() + getScreenshotFileName(filename));
-		String filepath = destinationFile.getAbsolutePath();
+		String fileName = getScreenshotFileName(filename);
+		File destinationFile = new File(getScreenshotDirectory() + fileName);
+		String filepath = relativeScreenshotPaths
+				? getScreenshotDirectory().substring(resultsDirectory.length()) + fileName
+				: destinationFile.getAbsolutePath();
 		FileUtils.copyFile(screenshot, destinationFile);
 		
 		return filepath;
@@ -103,8 +115,11 @@
 	
 	private static String takeScreenshotNoTimestamp(WebDriver driver, String filename, String folderName) throws IOException{
 		File screenshot = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		File destinationFile = new File(getScreenshotDirectory(folderName) + getScreenshotFileNameNoTimestamp(filename));
-		String filepath = destinationFile.getAbsolutePath();
+		String fileName = getScreenshotFileNameNoTimestamp(filename);
+		File destinationFile = new File(getScreenshotDirectory(folderName) + fileName);
+		String filepath = relativeScreenshotPaths
+				? getScreenshotDirectory(folderName).substring(resultsDirectory.length()) + fileName
+				: destinationFile.getAbsolutePath();
 		FileUtils.copyFile(screenshot, destinationFile);
 		
 		return filepath;
